Saving a fetch definition with a positive id does not behave like a real update. If no row has that id, the definition is probably inserted with no uuid, create time, sort or enabled flag. If the row exists, the entry can overwrite the stored uuid, create time and enabled flag. Sending no arguments can wipe the stored argument list. A type that no fetch type matches is also accepted, and its view then has no label. Saving should reject unknown types and ids with no row. An update should keep the stored uuid, create time and enabled flag, and keep the stored sort and arguments when the entry leaves them unset. New rows should behave as they do today.

Today updateFetch checks three things before it copies anything. The entry must not be null, val must read its type as positive, and its service must not be blank. It then copies the entry into a new DgsFetch, stamps the update time and stores the argument list as JSON. Only when val reads the copied id as not positive does it fill in a uuid from IdWorker, the create time, a sort of 1 and the enabled flag. Everything goes to dgsFetchService.saveOrUpdate. The comment there says plainly that rows that already exist keep whatever the property copy gave them. That sentence is the source of every gap I want to close.

The first gap is an id that points at nothing. saveOrUpdate, in the usual MyBatis-Plus form, probably looks the id up and inserts when it finds no row. An entry with id 7 and no row 7 therefore takes the update path in our code, because the id is positive, and skips the block that fills in uuid, create time, sort and enabled. It is then probably inserted as a new row without any of them. That row has no uuid to be found by and no enabled value to switch. I want such a save refused instead. An id the caller believes exists but does not is a caller error, not a request to create something.

The second gap is an id that does exist. The copy takes whatever the entry carries. If the entry happens to hold a uuid, create time or enabled value, those land in the update, and the stored uuid or creation moment can change under an existing definition. Enabling and disabling already has its own path, updateEnableByIds, which switches the flag in batch and stamps the update time. A general save that can also flip the flag, depending on what a form posted, competes with it. I want an existing row to keep its stored uuid, create time and enabled flag no matter what the entry says.

Sort and arguments are different, because a caller may legitimately want to change them. For sort I let the entry's value win when it is set and fall back to the stored sort when it is null. For arguments the line one.setArgument(JSONUtils.toJSON(entry.getArguments())) runs for every save. When the entry's list is null, the result is whatever JSONUtils makes of null, and that may replace a real stored list. For an existing row I keep the stored argument text when the entry's list is null. An empty list is still a deliberate clear, because it serialises to an empty JSON array and is stored as such. New rows keep today's behaviour exactly, so a new row saved without arguments stores what it stores now.

The third gap is the type. The only check is val(entry.getType()) > 0, so a positive type that FetchTypeEnum does not know is saved without complaint. toFetchView later looks the type up with FetchTypeEnum.Opt.INSTANCE().valueGet and sets typeName only when that finds a match. Such a row then shows up with no label for as long as it lives. I add a precondition right after the positivity check that requires the same lookup to return something, with its own message, 数据源类型错误. I keep it after the existing check so that a missing or non-positive type still fails with 数据源类型缺失 as it does today. For it I reuse exactly the call toFetchView already makes. It assumes the entry's type has the same Java type as the row's, and that is probably so, since the property copy carries it across.

I did consider leaving the id check to saveOrUpdate and reading its boolean result. That result cannot tell "inserted a half-filled row" apart from "updated", so it does not help. I also considered treating an unknown positive id as a new row and running the create fill. That would quietly accept ids invented by the caller and let them collide with the generator's own ids later. An explicit IllegalArgumentException through Preconditions matches how the method already reports bad input, so callers that handle the existing checks handle this one the same way. The message 数据源不存在 follows the style of the others.

For the structure, I split the two fills into two private methods next to updateFetch, one for create and one for update. The create one does what the old block did: a fresh uuid, the save time as create time, sort 1 and the enabled flag. It drops the second, redundant setCreateTime call. The update one takes the entry, the copy and the stored row, and applies the rules above. Keeping them apart makes the two paths readable side by side and keeps updateFetch a short sequence of checks, copy and branch.

On the update branch I call dgsFetchService.getById with the copied id. This is the same lookup queryViewById already uses, so no new service method is needed. saveOrUpdate will probably do its own lookup again. That is one extra read per update, and I accept it for a save path that is not hot. The alternative of calling updateById directly would change which service method the save goes through, and I want to leave that as it is.

A small wrinkle is sort. I test it with Objects.isNull, so an entry that leaves sort unset keeps the stored order. If the field is a primitive the check simply never fires and the entry's value is used, which is no worse than today. The enabled flag is copied from the stored row unconditionally. That means a caller who used to toggle the flag through updateFetch must now use updateEnableByIds. I note this on that method so the rule is written down where the flag is switched.

Take an entry with id 0, type 2 that FetchTypeEnum knows, and service "s". Today and afterwards it becomes a new row with a fresh uuid, create time equal to update time, sort 1 and enabled set, and it goes to saveOrUpdate. Now take an entry with id 7, a known type and service "s", and no row 7. Today it skips the fill block and is probably inserted bare. Afterwards getById returns null and the precondition throws IllegalArgumentException with 数据源不存在, and nothing is saved. If row 7 exists with a stored uuid "u7", sort 3 and a disabled flag, and the entry carries a different uuid, no sort, an enabled value and a null argument list, today the entry's uuid and enabled would probably go into the update. Afterwards the update carries uuid "u7", the stored create time, sort 3, the disabled flag and the stored argument text.

An entry with type 99, which FetchTypeEnum does not know, is saved today and later shows no type label. Afterwards it fails the new precondition before anything is copied. An entry with type 0 still fails first with 数据源类型缺失, so the order and text of the existing messages stay as they are.

The class comment at the top and the comment above the branch in updateFetch both describe the old behaviour. I rewrite both so they state the create and update rules. I also widen the comment on the checks to mention the unknown type. queryViewById, queryViewByIds and the view conversion stay as they are. updateEnableByIds gains only a comment.

Tests should pin down four things: a new row gets all four fills; an unknown positive id throws and never reaches saveOrUpdate; an unknown type throws with the new message while a non-positive type still gets the old one; and an update keeps the stored uuid, create time, enabled flag, sort and arguments when the entry leaves sort and arguments null, but takes the entry's sort and an empty argument list when they are given.

@@ -1,7 +1,9 @@
 /*
  * Saves fetch definitions as DgsFetch rows, reads rows back as DgsFetchView objects, and switches
  * their enabled flag in batch. On save, the entry's argument list is stored as a JSON string in
- * the argument column. On read, toFetchView parses that JSON back into a list of FetchArgument and
+ * the argument column. A save with a positive id updates a stored row, which must exist and keeps
+ * its uuid, create time and enabled flag; any other save creates a new row. The type must be one
+ * that FetchTypeEnum knows. On read, toFetchView parses that JSON back into a list of FetchArgument and
  * adds a display label for the numeric type. Reads by a single id and by a list of ids both go
  * through the same conversion.
  */
@@ -47,10 +49,11 @@
     @Override
     public boolean updateFetch(DgsFetchEntry entry) {
         // These checks run before anything is copied. A null entry, a type that val does not read
-        // as positive, or a blank service makes Guava throw IllegalArgumentException, and nothing
-        // is saved.
+        // as positive, a type that FetchTypeEnum does not know, or a blank service makes Guava
+        // throw IllegalArgumentException, and nothing is saved.
         Preconditions.checkArgument(Objects.nonNull(entry), "参数错误");
         Preconditions.checkArgument(val(entry.getType()) > 0, "数据源类型缺失");
+        Preconditions.checkArgument(Objects.nonNull(FetchTypeEnum.Opt.INSTANCE().valueGet(entry.getType())), "数据源类型错误");
         Preconditions.checkArgument(StringUtils.isNotBlank(entry.getService()), "数据源缺失");
 
         LocalDateTime now = LocalDateTime.now();
@@ -60,18 +63,45 @@
         // The argument list is stored as JSON text, and toFetchView parses it back with the same
         // JSONUtils helper.
         one.setArgument(JSONUtils.toJSON(entry.getArguments()));
-        // The uuid, create time, sort of 1 and enabled flag are filled in only when the copied id
-        // is not positive, which marks a new row. Rows that already exist keep whatever the
-        // property copy gave them.
+        // A copied id that is not positive marks a new row. A positive id must name a stored row;
+        // an unknown one is refused rather than inserted without uuid, create time, sort or flag.
         if (val(one.getId()) <= 0) {
-            one.setCreateTime(now);
-            one.setUuid(IdWorker.getIdStr());
-            one.setCreateTime(now);
-            one.setSort(1);
-            one.setEnabled(EnableEnum.ENABLED.getValue());
+            this.fillForCreate(one, now);
+        } else {
+            DgsFetch exist = dgsFetchService.getById(one.getId());
+            Preconditions.checkArgument(Objects.nonNull(exist), "数据源不存在");
+            this.fillForUpdate(entry, one, exist);
         }
 
         return dgsFetchService.saveOrUpdate(one);
+    }
+
+    /**
+     * A new row gets a fresh uuid, the save time as create time, sort 1 and the enabled flag,
+     * whatever the entry carried for these columns.
+     */
+    private void fillForCreate(DgsFetch one, LocalDateTime now) {
+        one.setUuid(IdWorker.getIdStr());
+        one.setCreateTime(now);
+        one.setSort(1);
+        one.setEnabled(EnableEnum.ENABLED.getValue());
+    }
+
+    /**
+     * An existing row keeps its stored uuid, create time and enabled flag; the flag is switched
+     * only through updateEnableByIds. The entry's sort wins when it is set, otherwise the stored
+     * sort stays. A null argument list keeps the stored arguments, while an empty list clears them.
+     */
+    private void fillForUpdate(DgsFetchEntry entry, DgsFetch one, DgsFetch exist) {
+        one.setUuid(exist.getUuid());
+        one.setCreateTime(exist.getCreateTime());
+        one.setEnabled(exist.getEnabled());
+        if (Objects.isNull(one.getSort())) {
+            one.setSort(exist.getSort());
+        }
+        if (Objects.isNull(entry.getArguments())) {
+            one.setArgument(exist.getArgument());
+        }
     }
 
     @Override
@@ -100,6 +130,7 @@
     public boolean updateEnableByIds(List<Long> ids, EnableEnum enabled) {
         // Returns false for an empty id list or a null flag. Returns true when none of the ids
         // exist, because nothing is left to update; for example, ids [7] with no row 7 gives true.
+        // This is the only way to switch the flag of a stored row; updateFetch keeps the stored one.
         if (CollectionUtils.isEmpty(ids) || Objects.isNull(enabled)) {
             return false;
         }
